The crop screen always starts with the largest frame of the output's shape, and that frame can only be moved. Someone who wants a tighter crop, such as a face out of a group photo, cannot get one. The frame should be resizable by dragging any of its corners. The output's aspect ratio must be kept, and the frame must stay inside the picture. Its size needs a sensible minimum, so the cropped area never falls to nothing. Small handles on the corners should show where to grab, and dragging elsewhere should still move the frame as it does now.

Today CropView works out two rectangles in onSizeChanged. The first is image, the picture fitted inside the view. The second is frame, the widest rectangle with the outputX:outputY ratio that fits inside image, centred on it. onTouchEvent only ever offsets frame, with dx and dy clamped between the image and frame edges, so the frame never changes size after layout. cropped() maps whatever frame is onto picture pixels and scales that region to exactly outputX by outputY. The cropping side already handles a smaller frame correctly. What is missing is any way for the person to make the frame smaller or larger.

I want corner handles. A gesture whose ACTION_DOWN lands within a grab radius of one of the four corners resizes the frame. The opposite corner stays fixed as the anchor. Any other ACTION_DOWN keeps today's behaviour and moves the frame. This keeps the existing move path intact, including its clamping comment and the rule that lastX and lastY are recorded on every event.

The code suggests another route, a pinch with a scale gesture detector. I prefer corners here, and the rest of onTouchEvent shows why. It reads event.getX() for the first pointer only and compares getAction() directly, so it is built around one finger. A pinch would need pointer bookkeeping, or the frame would jump when the first finger lifts. A corner drag stays a single-pointer gesture. It fits the delta scheme that lastX and lastY already provide.

The tricky part is keeping the ratio while the finger moves freely. First I take the grabbed corner's new position: the current corner plus the drag delta. Then I measure its horizontal and vertical distance from the anchor, counting positive toward the grabbed side. Call these across and down. With ratio = outputY / outputX, I project that point onto the frame's diagonal, which gives a new width of (across + down·ratio) / (1 + ratio²). A drag exactly along the diagonal then follows the finger. A drag along one edge still changes the size, by a share of the movement.

The obvious alternative is to take the larger of across and down·outputX/outputY. That fails when shrinking: moving the right corner left with no vertical motion leaves down at the full height, so the maximum never drops. The projection has no such dead axis.

The wanted width is then limited on both sides. The upper limit is the room left in image on the grabbed side. That is image.right minus the anchor's x when the right corner is held, or the anchor's x minus image.left otherwise. The vertical room is treated the same way, converted to a width through roomY / ratio. The lower limit is a new minimum width. I apply the minimum first and the room cap last, so the picture boundary always wins, even if floating-point rounding ever makes the minimum a hair larger than the room. The frame is then rebuilt from the anchor, extending toward the grabbed corner's side.

The minimum matters for the crop itself. If the frame could shrink to a sliver, the rounded Rect in cropped() could have zero width or height, and Bitmap.createBitmap would throw. The minimum should also be large enough to keep the handles apart and grabbable.

I express the minimum as the frame's shorter side being at least 48 density-independent pixels. It is raised to one picture pixel when the picture is blown up so far that a picture pixel covers more view pixels than that. The fit scale in onSizeChanged is exactly view pixels per picture pixel, so the shortest side is Math.max(minSide, scale). Turning a shortest side into a width depends on which side is shorter. When outputX is at least outputY the height is shorter, so the width must be shortest·outputX/outputY. Otherwise the width is the shorter side. Math.max(shortest, shortest * outputX / outputY) covers both cases. Finally the minimum is capped at the starting frameWidth, so a tiny view never asks for a minimum that cannot fit. Since Math.round(a + 1) − Math.round(a) is always 1, a frame one picture pixel wide always maps to a one-pixel Rect in cropped().

Choosing a corner in ACTION_DOWN means checking all four corners against a squared radius and keeping the nearest hit. That matters when the frame is near its minimum and two grab circles overlap. I use 24 dp for the grab radius, a reasonable finger target. The drawn dots are filled, anti-aliased circles of 6 dp in the outline colour, painted in onDraw after the rectangle. Density comes from the same DisplayMetrics the stroke width already uses. I read it once into a local and reuse it for the stroke, the handle sizes and minSide. onSizeChanged also clears resizing, because it rebuilds frame from scratch, and a half-finished corner drag should not continue against a frame it no longer matches.

Here is a worked example, reusing the numbers in the existing comments. The view is 1000×1500, the picture 2000×1000 and the output 1:1, so image is (0, 500)–(1000, 1000) and frame is (250, 500)–(750, 1000). Take density 3. minSide is 144, scale is 0.5, so shortest is 144 and minFrameWidth is min(500, 144) = 144.

Today a drag from (750, 1000) to (650, 900) moves the frame by the clamped deltas. dx is max(−250, min(250, −100)) = −100 and dy is max(0, min(0, −100)) = 0, giving (150, 500)–(650, 1000). The crop is still 1000×1000 picture pixels.

With corner handles, that ACTION_DOWN lands on the bottom-right corner, so the anchor is (250, 500). across and down are both 400, so the wanted width is 800 / 2 = 400. roomX is 750 and roomY is 500, so the width stays 400. The frame becomes (250, 500)–(650, 900). cropped() then uses scale 2 and takes picture pixels (500, 0)–(1300, 800), an 800×800 region scaled to the output.

A second example shows the limit. Dragging the same corner by (+300, +300) gives a wanted width of 800. The cap is min(750, 500) = 500, so the frame stays at its full 500×500. A drag the other way by (−450, −450) wants 50, and the minimum lifts it to 144.

Comments need attention too. The file header and the activity's class javadoc describe a frame that can only be dragged to place, so both must now mention the corner handles and resizing. The onSizeChanged comment should say the widest frame is the starting one. The cropped() comment about the output always being outputX by outputY stays true, and becomes more relevant now that the frame's size varies. Nothing changes for callers: the intent extras, the result codes, the output format and the output size all stay the same. The Robolectric setup that builds this activity from the started intent keeps working.

A test should pin several things down. A move that starts away from the corners must still offset the frame with today's clamping. A corner drag along the diagonal must keep the anchor fixed and exactly follow the finger. A drag along one edge must change the width by the projected amount while the ratio holds. Growing against a picture edge must stop at that edge. Shrinking must stop at minFrameWidth. For a 16:9 output, such as outputX 1600 and outputY 900 at density 3, minFrameWidth is 256 and the height 144. Lastly, cropped() after a resize must return a bitmap of exactly outputX by outputY taken from the matching picture region.

@@ -2,9 +2,10 @@
  * Runs a crop screen built entirely in code. onCreate decodes the picture named by the intent's
  * data, creates a CropView with the asked output size and outline colour, and places it above a
  * row of two buttons. CropView fits the picture into its bounds, centres the largest frame with
- * the output's aspect ratio, and lets drags move that frame without leaving the picture. save asks
- * CropView for the cropped and scaled bitmap and writes it to the output Uri. image and frame are
- * only set once onSizeChanged has run at the first layout.
+ * the output's aspect ratio, lets drags move that frame without leaving the picture, and lets a
+ * drag that starts on one of the frame's corners resize it about the opposite corner, keeping the
+ * ratio. save asks CropView for the cropped and scaled bitmap and writes it to the output Uri.
+ * image and frame are only set once onSizeChanged has run at the first layout.
  */
 package com.lanbetec.takepiclib;
 
@@ -32,7 +33,9 @@
 
 /**
  * Shows the source picture fitted to the screen and over it the largest frame of the asked shape,
- * drawn in the outline colour, which the person drags to place. OK crops the part under the frame,
+ * drawn in the outline colour with a round handle on each corner. The person drags a handle to
+ * make the frame smaller or larger again while its shape stays that of the output, or drags
+ * anywhere else to place it. OK crops the part under the frame,
  * scales it to the asked size and saves it to the output Uri (PNG when its path ends in .png, else
  * JPEG), answering RESULT_OK, or CropPicManager.RESULT_ERROR when the picture can't be read or
  * written. Cancel and Back answer RESULT_CANCELED.
@@ -126,6 +129,12 @@
 		private final int outputY;
 		private final Bitmap picture;
 		private final Paint outline = new Paint();
+		private final Paint handle = new Paint();
+		/** How far from a corner, in view pixels, a touch still grabs it, and the drawn dot's radius. */
+		private final float handleRadius;
+		private final float handleDot;
+		/** The shortest side a resized frame may have, in view pixels, before onSizeChanged's limits. */
+		private final float minSide;
 		/**
 		 * image is the picture's on-screen rectangle and frame is the crop rectangle, both in view
 		 * pixels. lastX and lastY hold the previous touch point, from which drag deltas are taken.
@@ -134,6 +143,15 @@
 		private final RectF frame = new RectF();
 		private float lastX;
 		private float lastY;
+		/**
+		 * minFrameWidth is the narrowest the frame may be made, set by onSizeChanged. resizing is
+		 * true while a gesture that started on a corner runs, and cornerRight and cornerBottom name
+		 * that corner; the opposite corner stays fixed.
+		 */
+		private float minFrameWidth;
+		private boolean resizing;
+		private boolean cornerRight;
+		private boolean cornerBottom;
 
 		CropView(Context context, Bitmap picture, int outputX, int outputY, int outlineColor) {
 			super(context);
@@ -144,7 +162,15 @@
 			outline.setStyle(Paint.Style.STROKE);
 			// Three density-independent pixels, so the outline looks equally wide on every screen
 			// density.
-			outline.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+			float density = context.getResources().getDisplayMetrics().density;
+			outline.setStrokeWidth(3 * density);
+			handle.setColor(outlineColor);
+			handle.setStyle(Paint.Style.FILL);
+			handle.setAntiAlias(true);
+			// A 24 dp grab radius is an easy finger target; the drawn dot stays smaller.
+			handleRadius = 24 * density;
+			handleDot = 6 * density;
+			minSide = 48 * density;
 		}
 
 		@Override
@@ -155,30 +181,46 @@
 			float width = picture.getWidth() * scale;
 			float height = picture.getHeight() * scale;
 			image.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
-			// The widest frame with the outputX:outputY ratio that fits the fitted picture. For
-			// that 1000x500 picture and a 1:1 output, frameWidth is min(1000, 500) = 500, giving a
-			// centred 500x500 frame.
+			// The frame starts as the widest one with the outputX:outputY ratio that fits the
+			// fitted picture. For that 1000x500 picture and a 1:1 output, frameWidth is
+			// min(1000, 500) = 500, giving a centred 500x500 frame.
 			float frameWidth = Math.min(width, height * outputX / outputY);
 			float frameHeight = frameWidth * outputY / outputX;
 			frame.set(image.centerX() - frameWidth / 2, image.centerY() - frameHeight / 2,
 					image.centerX() + frameWidth / 2, image.centerY() + frameHeight / 2);
+			// The narrowest frame whose shorter side is minSide, or one picture pixel when the
+			// picture is blown up so far that a pixel is larger; never wider than the starting
+			// frame. scale is view pixels per picture pixel.
+			float shortest = Math.max(minSide, scale);
+			minFrameWidth = Math.min(frameWidth, Math.max(shortest, shortest * outputX / outputY));
+			resizing = false;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(picture, null, image, null);
 			canvas.drawRect(frame, outline);
+			canvas.drawCircle(frame.left, frame.top, handleDot, handle);
+			canvas.drawCircle(frame.right, frame.top, handleDot, handle);
+			canvas.drawCircle(frame.right, frame.bottom, handleDot, handle);
+			canvas.drawCircle(frame.left, frame.bottom, handleDot, handle);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// The move is clamped so the frame stays inside image: dx lies between image.left
-				// - frame.left and image.right - frame.right. A frame 20 px from the right edge
-				// can therefore move at most 20 px right.
-				float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
-				float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
-				frame.offset(dx, dy);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				grabCorner(event.getX(), event.getY());
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (resizing) {
+					resize(event.getX() - lastX, event.getY() - lastY);
+				} else {
+					// The move is clamped so the frame stays inside image: dx lies between
+					// image.left - frame.left and image.right - frame.right. A frame 20 px from the
+					// right edge can therefore move at most 20 px right.
+					float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
+					float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
+					frame.offset(dx, dy);
+				}
 				invalidate();
 			}
 			// Recorded on every event, DOWN included, so each MOVE is measured from the previous
@@ -187,6 +229,51 @@
 			lastY = event.getY();
 			// Returning true keeps the rest of the gesture coming to this view.
 			return true;
+		}
+
+		/**
+		 * Starts a resize when (x, y) lies within handleRadius of a frame corner, taking the nearest
+		 * such corner; any other touch leaves resizing false so the gesture moves the frame.
+		 */
+		private void grabCorner(float x, float y) {
+			resizing = false;
+			float best = handleRadius * handleRadius;
+			for (int i = 0; i < 4; i++) {
+				boolean right = i == 1 || i == 2;
+				boolean bottom = i >= 2;
+				float cx = (right ? frame.right : frame.left) - x;
+				float cy = (bottom ? frame.bottom : frame.top) - y;
+				float d = cx * cx + cy * cy;
+				if (d <= best) {
+					best = d;
+					resizing = true;
+					cornerRight = right;
+					cornerBottom = bottom;
+				}
+			}
+		}
+
+		/**
+		 * Moves the grabbed corner by (dx, dy) and rebuilds the frame from the opposite corner. The
+		 * moved corner is projected onto the frame's diagonal, so a drag along the diagonal follows
+		 * the finger exactly and a drag along one edge changes the size by part of it. The width is
+		 * then held between minFrameWidth and the room left in image on the grabbed side, the room
+		 * winning if the two ever disagree.
+		 */
+		private void resize(float dx, float dy) {
+			float ratio = (float) outputY / outputX;
+			float anchorX = cornerRight ? frame.left : frame.right;
+			float anchorY = cornerBottom ? frame.top : frame.bottom;
+			// Distances from the fixed corner to the moved one, positive toward the grabbed side.
+			float across = frame.width() + (cornerRight ? dx : -dx);
+			float down = frame.height() + (cornerBottom ? dy : -dy);
+			float wanted = (across + down * ratio) / (1 + ratio * ratio);
+			float roomX = cornerRight ? image.right - anchorX : anchorX - image.left;
+			float roomY = cornerBottom ? image.bottom - anchorY : anchorY - image.top;
+			float width = Math.min(Math.min(roomX, roomY / ratio), Math.max(minFrameWidth, wanted));
+			float height = width * ratio;
+			frame.set(cornerRight ? anchorX : anchorX - width, cornerBottom ? anchorY : anchorY - height,
+					cornerRight ? anchorX + width : anchorX, cornerBottom ? anchorY + height : anchorY);
 		}
 
 		/** The part of the picture under the frame, scaled to the asked size. */
